Pausing the swap flow loses work. While the shared handler is paused, every message that arrives is consumed and thrown away. A disclaimer result, an address save or a request to open a swap detail sent during the pause never takes effect, even after the flow is switched back on. Callers should be able to choose to keep such messages and have them applied when the flow resumes. A request repeated during the pause should apply only once. The current dropping behaviour must stay the default, and held messages must be discardable.

Today handleMessage does real work only when flowListener is non-null and active is true. The field comment on active states the consequence plainly: while it is false, queued messages are consumed and dropped, not deferred. The header comment gives the same rule to senders. So any code 1 (disclaimer accepted), 6 (address saved) or 3 to 5 (open a screen inside R.id.swap_area) that lands in the pause is lost. Nothing re-sends it, because each sender fires its message once through SwapFlowHandler.getInstance().sendMessage.

The cause is simple. The active check and the flowListener check are the only gates, and the handler has no memory. Once the looper has dispatched a message and handleMessage has returned, the message is recycled and gone. Pausing is therefore indistinguishable from ignoring.

I want an opt-in mode where messages that arrive while active is false are held and replayed later. It should be opt-in because some callers may clear active precisely to discard stale requests. Silently changing that would turn a pause into a delayed burst of fragment transactions. So I add a public boolean deferWhilePaused, false by default. With the default, the new early branch in handleMessage is never taken and every message follows exactly the path it follows today.

The holding happens in handleMessage itself, right after super.handleMessage. I don't do it in sendMessageAtTime. At send time the handler cannot know whether the flow will still be paused when the message is actually dispatched, and the existing rule is about the state at dispatch. Checking in handleMessage keeps that meaning. A message sent while active but dispatched after a pause is held, and one sent during a pause but dispatched after active is true again is handled normally.

I must not keep the Message object itself. The looper recycles it as soon as handleMessage returns, and its fields would be reused by some other message. So the held entry is a copy made with Message.obtain(msg). That copies what, arg1, arg2, obj, the data bundle and the target, but not the in-use flag. The copy can later go through sendMessage without tripping the "already in use" check in the queue. For codes 4 and 5 the obj is the SwapRecived or SwapSent bean. Only the reference is copied, which is fine because the detail screens receive it as a Serializable argument anyway.

I also have to decide what to do with duplicates. Replaying everything verbatim has a cost. Three code 3 messages during a pause would push three FriendListFragment transactions one after another. Each one removes the previous fragment by tag, but each also calls addToBackStack again. Code 2 messages are pure navigation, where only the last target matters. So when a message is held, any earlier held message with the same what is removed and recycled, and the new copy is appended at the end. The order of the survivors is the order of each code's latest arrival.

I check that this coalescing does not change the final flags for the stateful codes. Take 1 with obj false, then 6, then 1 with obj true, all during a pause. Live handling would end with policyAccepted true and addressVerified true, the last code 1 having set it from obj. Coalesced, the held list is 6 and then 1 with obj true. Replayed, 6 sets both flags and rebuilds the sections, or pops the back stack if both were already true. Then 1 sets addressVerified to true. The flags come out the same. The one difference is that 6's branch is decided against the state before the earlier code 1, which is an acceptable consequence of asking for the latest request per code.

Replay is driven by a new resume method. It sets active back to true, takes the held copies in order, clears the list and hands each copy to sendMessage. I post them rather than calling handleMessage directly. That keeps execution on the handler's looper thread, and it preserves the existing behaviour that a message is only acted on when dispatched. Posting means the replayed messages queue behind anything already waiting, which I document. If flowListener is null by the time they arrive, they are dropped by the unchanged guard below, just like any other message.

Setting active to true directly still works exactly as before and replays nothing. I say so in the active field comment, so nobody assumes the field alone triggers the replay. The comment also has to stop claiming unconditional dropping. It now says messages are dropped unless deferWhilePaused is set.

Held messages need an exit besides replay. ZalleTiaFragment tears the handler down with removeCallbacksAndMessages, clears flowListener and nulls the instance. removeCallbacksAndMessages only touches the looper's queue, not my list. When the instance is discarded the list goes with it, but a caller that keeps the instance and wants to abandon a paused flow needs discardPausedMessages. It recycles and clears every held copy. I also add getPausedMessageCount so callers and tests can see how much is waiting without reaching into the list. The list itself stays private. It is touched from handleMessage and from resume, so both are expected to run on the handler's looper thread, probably the main thread as for every current sender. I note that in the resume comment instead of adding locking the file nowhere else uses.

Two examples. First, a code 4 message carrying a received offer arrives while active is false. Today it is swallowed and the detail screen never opens. With deferWhilePaused set, a copy is held, getPausedMessageCount returns 1, and after resume the copy is dispatched. SwapRecivedDetailFragment is then added under SWAP_RECIVED_DETAIL as usual. Second, code 2 with arg1 1 and then code 2 with arg1 3 arrive during a pause. Today both are dropped. With the option on, only the arg1 3 copy remains, and on resume both pagers move to section 3 and nowhere else.

The rest of the file needs matching changes. The header comment and the class Javadoc describe the pause rule and get a sentence on the new mode. The inline comment before the listener guard in handleMessage must reflect that a paused message can be held rather than dropped. New imports of ArrayList, Iterator and List are needed for the held list and the coalescing loop. The switch cases themselves stay untouched, because replayed messages go through them unchanged.

Tests should pin down several things. With the default, a message dispatched while active is false is still dropped and nothing is held. With deferWhilePaused set, the message is held and replayed on resume, and two messages with the same what during a pause yield a single replay carrying the later values. The held order follows the latest arrival of each code. discardPausedMessages leaves the count at 0 and resume then sends nothing. Also, since the support App nulls SwapFlowHandler.instance between tests, each test gets a fresh empty list, so held messages cannot leak from one test into another.

@@ -3,8 +3,9 @@
  * and handleMessage applies them to the ZalleTiaFragment held in flowListener. Codes 1 and 6
  * record disclaimer and address state and rebuild the sections shown in both pagers. Code 2 moves
  * both pagers to one section, and codes 3 to 5 add a new tagged fragment to R.id.swap_area on the
- * back stack. Senders must set flowListener and leave active true, or arriving messages are
- * dropped.
+ * back stack. Senders must set flowListener, or arriving messages are dropped. While active is
+ * false, messages are dropped too, unless deferWhilePaused is set: then the latest message of each
+ * code is held and sent again, in the order held, when resume is called.
  */
 package app.swap.handler;
 
@@ -32,9 +33,14 @@
 import app.swap.sent.SwapSentDetailFragment;
 import app.zalletia.ZalleTiaFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Process-wide handler for the swap area. Each message code either updates ZalleTiaFragment state
- * or opens a screen inside R.id.swap_area.
+ * or opens a screen inside R.id.swap_area. The flow can be paused with active; with
+ * deferWhilePaused set, messages that arrive during the pause are applied by resume.
  */
 public class SwapFlowHandler extends Handler {
 
@@ -53,9 +59,20 @@
 
     /**
      * Callers clear this to pause the flow; while it is false, queued messages are consumed and
-     * dropped, not deferred.
+     * dropped, unless deferWhilePaused is set. Setting it back to true directly replays nothing;
+     * call resume to send the held messages again.
      */
     public boolean active = true;
+
+    /**
+     * When true, messages dispatched while active is false are held instead of dropped. Only the
+     * latest message of each code is kept, so a screen asked for several times during a pause
+     * opens once. Off by default, which keeps the dropping behaviour.
+     */
+    public boolean deferWhilePaused = false;
+
+    /** Copies of the messages held while paused, in the order they will be sent again. */
+    private final List<Message> pausedMessages = new ArrayList<>();
 
     public EventSink flowListener;
 
@@ -69,12 +86,66 @@
         }
     }
 
+    /**
+     * Sets active back to true and sends every held message again, oldest first. Must run on this
+     * handler's thread. The copies go to the end of the queue, so messages already waiting there
+     * are handled first, and they are still dropped if flowListener is null when they arrive.
+     */
+    public void resume() {
+        active = true;
+        final List<Message> held = new ArrayList<>(pausedMessages);
+        pausedMessages.clear();
+        for (final Message message : held) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Drops every held message without handling it, for example when the swap area goes away
+     * before the flow is resumed.
+     */
+    public void discardPausedMessages() {
+        for (final Message message : pausedMessages) {
+            message.recycle();
+        }
+        pausedMessages.clear();
+    }
+
+    /** Number of messages currently held for resume. */
+    public int getPausedMessageCount() {
+        return pausedMessages.size();
+    }
+
+    /**
+     * Keeps a copy of msg for resume, replacing any held message with the same code so that only
+     * the latest request of each code is replayed, after the others held before it.
+     */
+    private void holdWhilePaused(final Message msg) {
+        final Iterator<Message> iterator = pausedMessages.iterator();
+        while (iterator.hasNext()) {
+            final Message held = iterator.next();
+            if (held.what == msg.what) {
+                iterator.remove();
+                held.recycle();
+            }
+        }
+        // The looper recycles msg once handleMessage returns, so a copy is kept instead.
+        pausedMessages.add(Message.obtain(msg));
+    }
+
     @Override
     public void handleMessage(final Message msg) {
 
         super.handleMessage(msg);
 
-        // Messages are dropped while no listener is set or active is false. Every case casts
+        // While the flow is paused and deferWhilePaused is set, the message is held for resume
+        // instead of being handled.
+        if (!active && deferWhilePaused) {
+            holdWhilePaused(msg);
+            return;
+        }
+
+        // Otherwise messages are dropped while no listener is set or active is false. Every case casts
         // flowListener to ZalleTiaFragment, so only that fragment may be set here.
         if (flowListener != null && active) {
 
